Entity tracker threads cannot be sized automatically, unlike chunk load threads. A value of zero or below under the parallel entity tracking section is passed on as is, which is likely to break or stall tracking. Zero or below should mean "pick a sensible count from the available processors", and the config comment should say so.

Today postLoad auto-sizes only the chunk settings. Any chunkLoadThreads or keepSpawnLoadedRange of zero or below is swapped for a computed value. ParallelEntityTracking gets no such treatment, and its class comment says entityTrackerThreads is used exactly as loaded. A config with entityTrackerThreads at 0 or -1 therefore reaches the tracking code unchanged. It is probably used to size a worker pool, where a count of zero or below either throws or leaves no workers. Owners who want to match the machine also have to work out a number by hand, while chunk loading already offers an automatic choice.

I am following the convention this file already sets for chunkLoadThreads: zero or below means automatic. I am not inventing a separate toggle or a -1-only sentinel. The default of 4 stays, so existing config files and anyone who never touches the key see no difference. The computed value is half of Runtime.getRuntime().availableProcessors(), with Math.max keeping it at least 1. Tracking runs while the main thread is blocked, so taking every core adds little. The chunk formula's paper.maxChunkThreads cap is about chunk loading, not tracking, so I do not borrow it.

For examples: with entityTrackerThreads at 0 the getter currently returns 0. After the change it returns 4 on an 8-processor machine, 1 on a 3-processor machine (3 / 2 truncates to 1), and 1 on a single processor, where max(1, 0) = 1. With the file value at 6, both the old and the new code return 6. The check sits at the top of postLoad and touches nothing the chunk, pearl or compression steps read, so their results stay as they are.

The ParallelEntityTracking class comment becomes false and needs rewriting. I also extend the postLoad javadoc's list of derived values. The @Comment on entityTrackerThreads gains a line explaining the automatic setting, which only changes the comment text written to the YAML, not its keys. A test should load a config with entityTrackerThreads set to 0 and assert the result is at least 1 and equals max(1, processors / 2). It should also check that an explicit positive value survives loading.

@@ -244,12 +244,18 @@
     }
 
     /**
-     * Derives values from what was just read: the two auto-sized chunk settings, the pearl block
-     * set, and a compression warning. It reaches the logger and the view distance through the
-     * Bukkit static API.
+     * Derives values from what was just read: the two auto-sized chunk settings, the auto-sized
+     * entity tracker thread count, the pearl block set, and a compression warning. It reaches the
+     * logger and the view distance through the Bukkit static API.
      */
     @Override
     protected void postLoad() {
+        // Zero or below means pick automatically: half the processor count, never less than one
+        // thread. Example: 8 processors give 4; 3 give 1; 1 gives max(1, 0) = 1.
+        if (this.parallelEntityTracking.entityTrackerThreads <= 0) {
+            this.parallelEntityTracking.entityTrackerThreads = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
+        }
+
         // Values of zero or below, including the -1 default, mean pick automatically.
         if (this.asyncChunkGeneration.chunkLoadThreads <= 0) {
             // Takes the smaller of the system property (8 when unset) and 1.5 times the processor
@@ -656,8 +662,8 @@
     }
 
     /**
-     * Neither field is adjusted by postLoad, so entityTrackerThreads is used exactly as loaded,
-     * with 4 as its initial value.
+     * The outer postLoad replaces an entityTrackerThreads of zero or below with half the processor
+     * count (at least 1); positive values, including the initial 4, are used exactly as loaded.
      */
     @ConfigurationElement
     public static class ParallelEntityTracking {
@@ -668,8 +674,14 @@
             return enabled;
         }
 
-        @Comment("How much thread do you want for Entity Tracking?")
+        @Comment({
+                "How much thread do you want for Entity Tracking?",
+                "Set to 0 or below to use half of the available processors (at least 1)"
+        })
         private int entityTrackerThreads = 4;
+        /**
+         * After postLoad, always at least 1.
+         */
         public int getEntityTrackerThreads() {
             return entityTrackerThreads;
         }
